When a BreachNews object arrives without a CDN publisher entry, the record comes back with that property simply unfilled, so every consumer has to remember to use the ordinary publisher entry instead. Let whoever builds the adapter ask for the CDN publisher to default to the ordinary publisher on reading. It must be opt-in: adapters built as they are today should read exactly as before.

When the object has no more names, the read loop closes it and returns the record at once. A property that never appeared keeps whatever a new BreachNews starts with, which for content_publisher_cdn is probably null. Nothing at that point relates the two publisher properties to each other, and the constructor takes only the Gson instance, the reader and the writer, so whoever builds the adapter cannot ask for anything different. Code that wants the CDN entry but can live with the ordinary one has to make that choice itself, each time.

I put the choice in the adapter as a boolean given at construction. The adapter factory builds this class with three arguments, so that constructor stays and passes false to a new four-argument one. Turning the behaviour on for everybody would be shorter, but a consumer may well treat a null CDN entry as meaningful, and it would start seeing a value there without having asked. A getter on BreachNews that falls back is another route, but it would affect records from every source and not just those parsed by an adapter that opted in.

The fallback belongs after endObject and before the return. JSON names can come in any order, so while the loop is still running a missing CDN entry may only be late, and the ordinary publisher may not have been read yet. At the end both are settled, and one null check on content_publisher_cdn is enough. That check treats an absent entry and an entry left null by the input alike, which I think is right: neither gives the consumer anything to use. If the ordinary publisher is null too, the setter just receives null and the record has neither. If a new BreachNews ever started with a non-null CDN value, the fallback would leave it alone.

Take an object holding only content_publisher with some Api value A. Today the result has A as publisher and, assuming the initial value is null, null as CDN publisher. With the flag true, both getters return A; with the flag false, or through the three-argument constructor, the result is the same as today. For an object with publisher A and CDN publisher B, in either order, the CDN publisher is B whatever the flag says.

Both properties then refer to the same Api instance, not to a copy, so changing one in place would change the other; I say so in the constructor comment. Writing such a record out again will probably emit A under both names, which seems acceptable for an opt-in, though it should be checked before the flag is used for data that is saved back. Tests should pin down the absent, null and present CDN cases with the flag on, the CDN name coming before the publisher name, both entries missing, and an unchanged result from the three-argument constructor.

@@ -22,11 +22,23 @@
     private Gson gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
+    private boolean cdnFallback;
 
     public BreachNewsTypeAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /*
+     * With cdnFallback set, a record that is read without a usable content_publisher_cdn gets its
+     * content_publisher there instead. Both properties then refer to the same Api instance, not
+     * to a copy. Without it, content_publisher_cdn is left as the input gives it.
+     */
+    public BreachNewsTypeAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter,
+            boolean cdnFallback) {
         this.gson = gson;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+        this.cdnFallback = cdnFallback;
     }
 
     @Override
@@ -67,9 +79,17 @@
 
             while(true) {
                 // The loop ends only when the object has no more names, and endObject then closes
-                // it. A missing property keeps whatever the new BreachNews starts with.
+                // it. A missing property keeps whatever the new BreachNews starts with, unless
+                // the CDN fallback below fills it in.
                 if (!in.hasNext()) {
                     in.endObject();
+                    // The names may come in any order, so only here is it certain that no CDN
+                    // publisher follows and that the ordinary publisher has been read. An absent
+                    // entry and an explicit null are treated alike.
+                    if (this.cdnFallback && news.getContent_publisher_cdn() == null) {
+                        news.setContent_publisher_cdn(news.getContent_publisher());
+                    }
+
                     return news;
                 }
 
